The receiver data can be filled without any checks, through the deprecated no-arg constructor and setters or by JAXB unmarshalling. The only way to find out whether such an instance is acceptable is to copy it with crearCopia. That throws on the first broken rule and names nothing else.

Callers need a way to ask an existing instance which of the constructor's rules its current values break. They should get every problem at once, in the constructor's own wording, without catching exceptions. The constructors and crearCopia must keep throwing exactly as they do today.

Today every rule about a valid receiver lives inline in the private @BaseConstructor as a sequence of Preconditions.checkArgument calls. The order is fixed: tipoIdentificacion not null, then identificacion, razonSocial and direccion not blank. Then telefono and email must not exceed ClienteComprobanteConstants.LONGITUD_MAX_NUMERO_TELEFONO and LONGITUD_MAX_EMAIL when they are not blank. Last, noValidarRuc must not be null. Each failed check throws IllegalArgumentException with its own Spanish message before any field is assigned.

That is fine for code that builds instances through the constructors and factories. It does nothing for instances that never pass through them. The deprecated no-arg constructor leaves everything except noValidarRuc null, and the setters assign directly with no checks. Because the access type is NONE and only the getters carry @XmlElement, JAXB probably fills unmarshalled objects the same way, through the no-arg constructor and the setters. An object that arrives as XML can therefore hold a blank razonSocial, a 70-character email or a null noValidarRuc.

The only existing tool to judge such an object is crearCopia, which feeds the getters back through the base constructor. DestinatarioGuiaRemision copies its cliente that way, and a test round-trips an instance through JAXB and then calls crearCopia. Used as a check, crearCopia has two weaknesses. It reports only the first failure, and it reports it as an exception, so a caller that wants to show the user everything wrong with a receiver must fix and retry one field at a time.

What I want is a public method that evaluates the current values against exactly the base constructor's rules. It should return one message per broken rule, in the constructor's order and with the constructor's text. A convenience boolean next to it can answer the yes/no question. Both are read-only and must not throw.

The key design point is that the rules must exist once. If I wrote a second set of checks for the new method, the two copies would drift apart and the promise "validar() is empty exactly when crearCopia succeeds" would quietly stop holding. So I move the rule logic into a private static validarDatos. It takes the seven values that are checked and returns a mutable list of messages. The base constructor calls it and, if the list is not empty, throws an IllegalArgumentException carrying the first message. validar() calls the same helper with the current values.

Keeping the exception behaviour identical matters because callers rely on it. A test expects nuevoClienteGeneral with an empty direccion to throw. Guava's checkArgument with a plain message object builds the exception from String.valueOf of that message. Throwing new IllegalArgumentException(errores.get(0)) directly therefore yields the same type and the same text. The rules are evaluated in the same order, so the first message is the one that would have been thrown before. Each condition has to be inverted exactly. The old telefono check passes when isBlank(telefono) or the length is at most the limit. The failure condition is therefore isNotBlank(telefono) and length greater than the limit, and email follows the same pattern. A 64-character telefono still passes, a 65-character one fails, and a whitespace-only value is still accepted untrimmed. A null telefono still never reaches length().

I considered validating inside the setters or in a JAXB afterUnmarshal callback instead. Both would change behaviour people may depend on. The setters are documented as accepting anything, and making unmarshalling fail would change what a server can receive. The request is for an outcome callers can ask for, not for new exceptions, so a query method is the right shape.

numeroDiasCredito stays unchecked, and so do the three references. The constructor never rejected them, and the new method must agree with the constructor. The comment above the base constructor still says zero or negative days are kept, and that remains true. vendedor, tipoNegocio and zona are only rebuilt from their ids, which cannot fail for a non-null reference, so they need no place in validarDatos.

validar() reads the values through the getters rather than the fields, for the same reason crearCopia does. The class is not final, and going through the same accessors guarantees both judge the same values. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. esValido() simply asks whether validar() is empty. Neither name starts with get or is, and the access type is NONE, so JAXB binds neither. The XML type, propOrder and element names stay exactly as they are. The new imports are ArrayList, Collections and List from java.util, placed between the Guava import and the javax group.

Several comments become incomplete and need mending. The file header should mention the new way to check an instance. So should the field-level remark about @NonNull and @Nullable, and the no-arg constructor's note. The base constructor's comment must say where the rules now live. The crearCopia comment should point out that only the first broken rule reaches its exception, while validar() on the original lists them all. The setter comments about unchecked assignment, in setTipoIdentificacion, setTelefono and setNoValidarRuc, should say that validar() reports what they let through. The explanatory comments that sat beside the checks, on isNotBlank semantics and the telefono and email limits, move with the checks into the helper.

A concrete case shows the difference. Take an instance made with the no-arg constructor and the setters: tipoIdentificacion CEDULA, identificacion "0911111111", razonSocial " ", direccion "Av. 1", telefono null, and an email of 70 characters, with noValidarRuc left at false. Today the only check is crearCopia, which throws IllegalArgumentException with "'razonSocial' no puede ser null, en blanco o vacía!" and nothing else. Afterwards crearCopia throws exactly the same thing. validar(), however, returns two messages in order: the razonSocial one and then "'email' no puede tener más de 64 caracteres". esValido() returns false.

A second case is a freshly made no-arg instance with nothing set. validar() lists the null tipoIdentificacion message, then the blank identificacion, razonSocial and direccion messages, and nothing for telefono, email or noValidarRuc, since noValidarRuc starts as false. A valid instance, such as one from nuevoClienteGeneral with non-blank required fields, yields an empty list, and esValido() is true.

Tests should pin down several things. The constructor messages must be unchanged, for example the empty-direccion case still throwing its specific text. validar() must return all failures in constructor order for a setter-built instance. The list must be unmodifiable. The telefono boundary must hold at 64 characters passing and 65 failing. A whitespace-only telefono must still pass. A null set through setNoValidarRuc must appear as "'noValidarRuc' no puede ser null!". Finally, esValido() should agree with whether crearCopia throws for a handful of such instances.

@@ -5,11 +5,17 @@
  * and rebuilds the vendedor, tipoNegocio and zona references from their ids. Because the access
  * type is NONE, JAXB binds only the annotated getters, using element names from
  * ClienteComprobanteConstants. The deprecated no-arg constructor and setters write fields directly
- * with none of those checks.
+ * with none of those checks; validar reports, for the values an instance holds at any moment,
+ * every rule of the base constructor that they break, so an instance filled through the setters
+ * or by JAXB can be checked before it is copied or sent on.
  */
 package net.brilatia.sofia.restapi.directorio;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,8 @@
   // constant.
   public static final String XMLTYPE_NAME = "receptorComprobante";
   // The @NonNull and @Nullable marks on fields are not checked by themselves; the base constructor
-  // enforces the required ones, while the setters do not.
+  // enforces the required ones, while the setters do not. validar() checks the same rules on the
+  // values held at the time it is called.
   @NonNull
   private TipoIdentificacion tipoIdentificacion;
   @NonNull
@@ -70,7 +77,7 @@
   private Boolean noValidarRuc = false;
 
   // Leaves every field except noValidarRuc null and runs no validation; the setters are the only
-  // way to fill such an instance.
+  // way to fill such an instance, and validar() tells which required values are still missing.
   @Deprecated
   public ClienteComprobante() {}
 
@@ -88,7 +95,8 @@
         null, null, noValidarRuc);
   }
 
-  // Single place where arguments are validated: any failed check throws IllegalArgumentException
+  // Single place where arguments are validated: the rules live in validarDatos, shared with
+  // validar(), and the first one that fails throws IllegalArgumentException with its message
   // before a field is assigned. numeroDiasCredito is taken without a check, so zero or negative
   // values are kept.
   @BaseConstructor
@@ -103,28 +111,13 @@
       @Nullable RefTipoNegocio tipoNegocio,
       @Nullable RefZona zona,
       @NonNull Boolean noValidarRuc) {
-    Preconditions.checkArgument(tipoIdentificacion != null, "'tipoIdentificacion' no puede ser null!");
-    // isNotBlank rejects null, empty and whitespace-only text, so identificacion, razonSocial and
-    // direccion need at least one non-space character; the value is stored untrimmed.
-    Preconditions.checkArgument(StringUtils.isNotBlank(identificacion),
-        "'identificacion' no puede ser null, en blanco o vacía!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(razonSocial),
-        "'razonSocial' no puede ser null, en blanco o vacía!");
-    Preconditions.checkArgument(StringUtils.isNotBlank(direccion),
-        "'direccion' no puede ser null, en blanco o vacía!");
-    // A blank telefono skips the length test, so null never reaches length(); with the limit of
-    // 64, a 64-character number passes and a 65-character one throws. Whitespace-only values pass
-    // and are stored as given.
-    Preconditions.checkArgument(StringUtils.isBlank(telefono)
-        || telefono.length() <= ClienteComprobanteConstants.LONGITUD_MAX_NUMERO_TELEFONO,
-        "'telefono' no puede tener más de " + ClienteComprobanteConstants.LONGITUD_MAX_NUMERO_TELEFONO
-            + " caracteres");
-    // Same rule as telefono with the email limit of 64 characters; only length is checked, not the
-    // address format.
-    Preconditions.checkArgument(StringUtils.isBlank(email)
-        || email.length() <= ClienteComprobanteConstants.LONGITUD_MAX_EMAIL,
-        "'email' no puede tener más de " + ClienteComprobanteConstants.LONGITUD_MAX_EMAIL + " caracteres");
-    Preconditions.checkArgument(noValidarRuc != null, "'noValidarRuc' no puede ser null!");
+    // Runs the same rules that validar() applies to an existing instance, in the same order; only
+    // the first failure is thrown, so the message is the one each rule has always produced.
+    List<String> errores = validarDatos(tipoIdentificacion, identificacion, razonSocial, direccion,
+        telefono, email, noValidarRuc);
+    if (!errores.isEmpty()) {
+      throw new IllegalArgumentException(errores.get(0));
+    }
 
     this.tipoIdentificacion = tipoIdentificacion;
     this.identificacion = identificacion;
@@ -147,6 +140,56 @@
     }
 
     this.noValidarRuc = noValidarRuc;
+  }
+
+  /**
+   * Applies the base constructor's rules to the given values and collects one message per rule that
+   * fails, in the order the constructor checks them. An empty list means the constructor accepts
+   * the values. numeroDiasCredito and the three references are not part of any rule, so they are
+   * not taken here.
+   */
+  @NonNull
+  private static List<String> validarDatos(@Nullable TipoIdentificacion tipoIdentificacion,
+      @Nullable String identificacion,
+      @Nullable String razonSocial,
+      @Nullable String direccion,
+      @Nullable String telefono,
+      @Nullable String email,
+      @Nullable Boolean noValidarRuc) {
+    List<String> errores = new ArrayList<>();
+    if (tipoIdentificacion == null) {
+      errores.add("'tipoIdentificacion' no puede ser null!");
+    }
+    // isBlank accepts null, empty and whitespace-only text, so identificacion, razonSocial and
+    // direccion need at least one non-space character; the value is stored untrimmed.
+    if (StringUtils.isBlank(identificacion)) {
+      errores.add("'identificacion' no puede ser null, en blanco o vacía!");
+    }
+    if (StringUtils.isBlank(razonSocial)) {
+      errores.add("'razonSocial' no puede ser null, en blanco o vacía!");
+    }
+    if (StringUtils.isBlank(direccion)) {
+      errores.add("'direccion' no puede ser null, en blanco o vacía!");
+    }
+    // A blank telefono skips the length test, so null never reaches length(); with the limit of
+    // 64, a 64-character number passes and a 65-character one fails. Whitespace-only values pass
+    // and are stored as given.
+    if (StringUtils.isNotBlank(telefono)
+        && telefono.length() > ClienteComprobanteConstants.LONGITUD_MAX_NUMERO_TELEFONO) {
+      errores.add("'telefono' no puede tener más de "
+          + ClienteComprobanteConstants.LONGITUD_MAX_NUMERO_TELEFONO + " caracteres");
+    }
+    // Same rule as telefono with the email limit of 64 characters; only length is checked, not the
+    // address format.
+    if (StringUtils.isNotBlank(email)
+        && email.length() > ClienteComprobanteConstants.LONGITUD_MAX_EMAIL) {
+      errores.add("'email' no puede tener más de " + ClienteComprobanteConstants.LONGITUD_MAX_EMAIL
+          + " caracteres");
+    }
+    if (noValidarRuc == null) {
+      errores.add("'noValidarRuc' no puede ser null!");
+    }
+    return errores;
   }
 
   // Keeps noValidarRuc at false and leaves the three references null.
@@ -216,6 +259,8 @@
     // Copies through the getters and the base constructor, so the copy is validated again: a
     // source filled through the setters with, for example, a blank razonSocial or a 70-character
     // email makes this throw. References are rebuilt from their ids as in any other construction.
+    // Only the first broken rule is named in the exception; original.validar() lists them all and
+    // is empty exactly when this copy succeeds.
     return new ClienteComprobante(original.getTipoIdentificacion(),
         original.getIdentificacion(),
         original.getRazonSocial(),
@@ -230,6 +275,33 @@
   }
 
   /**
+   * Revisa los valores que la instancia tiene en este momento con las mismas reglas del constructor
+   * base, sin modificar nada ni lanzar excepciones. Sirve sobre todo para instancias llenadas con
+   * los setters o por JAXB, que no pasan por esas reglas.
+   *
+   * @return Lista no modificable con un mensaje por cada regla incumplida, en el orden en que el
+   *     constructor las revisa y con el mismo texto; vacía si
+   *     {@link #crearCopia(ClienteComprobante)} aceptaría la instancia.
+   */
+  @EntryPoint
+  @NonNull
+  public List<String> validar() {
+    // Goes through the getters, as crearCopia does, so both judge the same values.
+    return Collections.unmodifiableList(validarDatos(getTipoIdentificacion(), getIdentificacion(),
+        getRazonSocial(), getDireccion(), getTelefono(), getEmail(), getNoValidarRuc()));
+  }
+
+  /**
+   * Indica si la instancia cumple todas las reglas del constructor base.
+   *
+   * @return {@code true} si {@link #validar()} no devuelve mensajes.
+   */
+  @EntryPoint
+  public boolean esValido() {
+    return validar().isEmpty();
+  }
+
+  /**
    * Crea una instancia de un cliente ocasional, o general, con los datos mínimos requeridos.
    *
    * @param tipoIdentificacion Tipo de identificación.
@@ -391,7 +463,7 @@
   @Deprecated
   public void setTipoIdentificacion(@NonNull TipoIdentificacion tipoIdentificacion) {
     // Like every setter here, assigns directly: none of the constructor checks run, so blank
-    // values or null are accepted.
+    // values or null are accepted; validar() reports them afterwards.
     this.tipoIdentificacion = tipoIdentificacion;
   }
 
@@ -433,7 +505,7 @@
   @Deprecated
   public void setTelefono(@Nullable String telefono) {
     // No length check here, so a telefono longer than 64 characters can be stored this way, unlike
-    // through the constructors.
+    // through the constructors; validar() lists it and crearCopia rejects it.
     this.telefono = telefono;
   }
 
@@ -496,7 +568,8 @@
   @EntryPoint
   @Deprecated
   public void setNoValidarRuc(@NonNull Boolean noValidarRuc) {
-    // Accepts any value including null; only the constructors enforce non-null.
+    // Accepts any value including null; only the constructors enforce non-null, and validar()
+    // reports a null stored here.
     this.noValidarRuc = noValidarRuc;
   }
 }
